The tests for the app model only ever look at the instance that made the change. The user's ignored findings, hidden categories, last cleaning time and last sizes are meant to outlive the process, but a model that forgot them on the next launch would still pass. The cleaning test also removes just one file, so the reported total and count are never checked for a sum. Please cover what a newly started model knows after each of these actions, showing a hidden category again, and cleaning several files followed by another scan. Keep every existing check.

The ignore test is called ignoreRemembersAndScoreFollows, yet every assertion in it reads m, the same object that ignore was called on. The scan test has the same blind spot for lastSizes: it parses the stored last_sizes text and compares it with the field of the model that has just done the cleaning. So the writing side is partly covered, and the reading side, which is what a user meets after reopening the app, is not covered at all.

To close that gap I want a second model over the same context in the same test. Preferences are shared within a process, so a new AppModel(ctx) should see whatever the first one stored, and nothing needs to be killed or reloaded. I considered reading more raw preference keys through prefs() instead, as the scan test does for last_sizes. That would tie the test to key names and still would not prove that a starting model loads them. Asking the new model directly is shorter and checks the behaviour that matters.

Take ignore("rooted", true) as an example. If it only updated a field, m.ignored would be the set holding rooted and the present assertion would pass. With the new check, a restarted model would answer with an empty set and the test would fail. The reverse direction deserves the same treatment: after ignore("rooted", false), a restarted model has to report an empty set, otherwise a finding the user has restored would go quiet again at the next launch.

Hidden categories have no getter used in this test, so I observe them through a scan. The first model hides THUMBNAILS, the restarted one scans, and only the .tmp file may be selected. On its own that could pass for the wrong reason, namely if thumbnails were never preselected at all. So the same model then shows the category again, scans once more, and must select both the .tmp file and the thumbnail. This relies on thumbnails being preselected when they are visible, which is probably so, since hiding them would otherwise make no difference to the existing selection check. I compare sets there, because the order between categories is not what this test is about.

Cleaning is the other thin spot. Today one ten-byte file goes through and the final screen is Cleaned(10, 1). An implementation that reported only the last file deleted would produce exactly the same values. With two ten-byte files selected, the right answer is Cleaned(20, 2), while that faulty version would still say 10 and 1. The files sit in different folders, so the walk has to descend as well. Afterwards both files must be gone, and a second scan on the same model must select nothing, which catches a selection that is carried over instead of rebuilt.

After the existing cleaning scenario I also check the restarted model's lastClean against the one in m, and that noCleanRecently is absent from its factors. The timestamp equality pins the stored value, and the factor check pins its effect. I leave score out of it there, since a new model's findings may bring in other deductions and the ignore test already covers the arithmetic.

Scanning and waiting now happens in several tests, and so does walking to the results and cleaning. Both sequences are easy to get wrong, because the callback arrives through the main looper and idleUntil has to pump it. I move them into small helpers, scan and cleanSelected, and the existing test uses them in the same order with the same waiting conditions. The scan helper takes the model as a parameter because the restarted one has to scan too. Cleaning is only ever done on m, so cleanSelected needs none.

All existing assertions stay as they are, including the exact selected list, the final stack and the per-category sizes. What still has to be confirmed by running the tests is that external storage starts empty for each test, as the exact selections depend on it; Robolectric probably provides that with its temporary directories.

@@ -30,6 +30,21 @@
 
     private fun put(path: String) = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText("0123456789") }
 
+    // what the next launch of the app sees: a second model over the same stored preferences
+    private fun restarted() = AppModel(ctx)
+
+    private fun scan(model: AppModel) {
+        var done = false
+        model.startScan { done = true }
+        idleUntil { done }
+    }
+
+    private fun cleanSelected() {
+        m.go(Screen.Scanning); m.go(Screen.Results)
+        m.clean()
+        idleUntil { m.stack.last() is Screen.Cleaned }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -41,19 +56,41 @@
     @Test fun scanPreselectsThenCleanDeletes() {
         val tmp = put("notes/x.tmp"); val pdf = put("Download/a.pdf"); val thumb = put("DCIM/.thumbnails/t.jpg")
         m.setHidden(Category.THUMBNAILS, true)
-        var done = false
-        m.startScan { done = true }
-        idleUntil { done }
+        scan(m)
         assertEquals(listOf(tmp), m.selected.map { it.file })
-        m.go(Screen.Scanning); m.go(Screen.Results)
-        m.clean()
-        idleUntil { m.stack.last() is Screen.Cleaned }
+        cleanSelected()
         assertEquals(listOf(Screen.Welcome, Screen.Cleaned(10, 1)), m.stack.toList())
         assertFalse(tmp.exists()); assertTrue(pdf.exists() && thumb.exists())
         assertTrue(System.currentTimeMillis() - m.lastClean < 10_000)
         val sizes = parseSizes(m.prefs().getString("last_sizes", "")!!)
         assertEquals(listOf(0L, 10L, 10L), listOf(Category.TEMPORARY_FILES, Category.DOWNLOADS, Category.THUMBNAILS).map { sizes[it] })
         assertEquals(sizes, m.lastSizes)
+        val next = restarted()
+        assertEquals(sizes, next.lastSizes)
+        assertEquals(m.lastClean, next.lastClean)
+        assertFalse("noCleanRecently" in next.factors())
+    }
+
+    @Test fun hiddenCategoryStaysHiddenAfterRestart() {
+        val tmp = put("notes/x.tmp"); val thumb = put("DCIM/.thumbnails/t.jpg")
+        m.setHidden(Category.THUMBNAILS, true)
+        val next = restarted()
+        scan(next)
+        assertEquals(listOf(tmp), next.selected.map { it.file })
+        next.setHidden(Category.THUMBNAILS, false)
+        scan(next)
+        assertEquals(setOf(tmp, thumb), next.selected.map { it.file }.toSet())
+    }
+
+    @Test fun cleanAddsUpFilesAndNextScanSelectsNothing() {
+        val files = setOf(put("notes/x.tmp"), put("notes/deep/y.tmp"))
+        scan(m)
+        assertEquals(files, m.selected.map { it.file }.toSet())
+        cleanSelected()
+        assertEquals(listOf(Screen.Welcome, Screen.Cleaned(20, 2)), m.stack.toList())
+        assertFalse(files.any { it.exists() })
+        scan(m)
+        assertEquals(emptyList<File>(), m.selected.map { it.file })
     }
 
     @Test fun ignoreRemembersAndScoreFollows() {
@@ -62,12 +99,14 @@
         assertEquals(100 - 5 - 3, m.score)
         m.ignore("rooted", true)
         assertEquals(setOf("rooted"), m.ignored)
+        assertEquals(setOf("rooted"), restarted().ignored)
         assertEquals(listOf(true, false), m.findings.map { it.ignored })
         assertEquals(95, m.score)
         m.lastClean = System.currentTimeMillis()
         assertEquals(100, m.score)
         m.ignore("rooted", false)
         assertEquals(emptySet<String>(), m.ignored)
+        assertEquals(emptySet<String>(), restarted().ignored)
         assertEquals(97, m.score)
     }
 }
